Several native callbacks reach the rest of the app only through a listener that other code installs. While no listener is installed, chat messages, mic-queue, room-mode and hand-up changes vanish without any log output, and nickname results skip the listener just as quietly. Malformed nickname data leaves only a bare stack trace. This makes "the message never arrived" impossible to tell from "nobody was listening". Please make these losses visible in the log, without flooding it and without writing chat text or nicknames into the new messages. What listeners receive and what gets stored must not change.

The five forwarding callbacks all have the same shape: check a static listener, call it if it is set, and otherwise do nothing. In onChatMessage, onMicQueueChanged, onRoomModeChanged and onHandUpListChanged the callback is then lost completely. In onNickName only the listener call is lost, because parseJSONAndSavaData still runs right after it. None of the five leaves any sign in the log of which way it went.

That matters because the listeners come and go. ChatManager installs a chat listener and later removes it, and MicManager sets its four listeners and later sets them back to null. A callback that lands before installation or after removal disappears. From the outside that looks exactly like a native layer that never called, and someone chasing a missing message has nothing to separate the two cases.

The simplest remedy is one log line in each missing else branch. I reject it because the rate is not under this class's control. A busy room with no chat listener could produce one warning per message and push everything else out of the log. Logging only the first loss goes too far the other way, since one lost message and several hundred would look the same.

So I want a small counter per callback, which I call DropCounter. It logs the first loss of a run and then every fiftieth, and the next successful delivery logs the total and starts a new run. That closing line is the useful one: it says the gap has ended and how large it was. Fifty is a judgement call, small enough to show a continuing problem and large enough to keep the log readable.

The counters should be static, because the listener fields they describe are static. A listener outlives the service instance, so the record of callbacks missed while it was absent should too. If the counters belonged to the instance, a recreated service would start again at zero while the empty slot it reports on had not changed at all. Keeping both at the same level avoids that mismatch.

I do not know which thread the native side uses for each callback, and I would not rely on it being a single one. The two counter methods are therefore synchronized, so that an increment and the check on it belong together. The lock is held for a comparison and occasionally a log call, and each callback has its own counter, so chat traffic never waits for hand-up traffic.

The order on the delivery path deserves care. Each method checks the static field and then reads it again to make the call, so another thread could clear it between the two. Any work placed in that gap would widen the window. I therefore record the delivery after the listener has returned. A listener that throws leaves the run open, which is honest, since that delivery did not finish.

What goes into the messages matters as much. For chat I log type, channel and length, never content. For the mic queue and the hand-up list I log how many entries arrived, not the user IDs. For nicknames I log the length of the result. These values are enough to match a loss against what the native side sent, without copying what people wrote into a device log.

The list sizes hide a trap. With no listener, a null queue passes through onMicQueueChanged harmlessly today, because nothing touches it. Calling size() on it in the new branch would turn a silent case into a crash, which is a poor trade for a diagnostic. A small sizeOf helper returns the text null for a null list, so both list callbacks stay safe.

Take a chat callback with type 1, channel 0 and length 12 and no listener installed. Under the present lines the condition is false and the method returns with no output. Under the new lines it warns that onChatMessage was not delivered because no listener is installed, with count 1 and the detail type=1 channel=0 length=12. If 120 such messages arrive in a row, warnings appear at 1, 50 and 100, and the next delivered message logs that 120 were missed.

The nickname parser has a related weakness. A bad entry is caught inside the loop and printed as a stack trace, with nothing to say how many entries there were or, when a field inside the entry is at fault, which entry failed. When the whole result is not an array, the outer catch prints a trace that looks much the same. I add a warning to each: the inner one gives the index and the list length, the outer one says that no entries were stored and gives the length of the result.

For example, suppose the result is an array of three entries whose second is a plain number. Today getJSONObject fails for it and only a trace appears. With the new lines a warning first says that the entry at index 1 of 3 was skipped, then the same trace follows, and the loop goes on to the third entry. I keep printStackTrace because it holds the cause, and I leave the exception text out of my message, as it can quote the data.

The nickname warning needs precise wording. If it said the result was dropped, a reader might conclude that the database save was skipped as well, which is not so. The shared text therefore says that the callback was not delivered because no listener is installed, which is true for all five. Empty nickname results stay outside the counting, since the enclosing check already ignores them before the listener is considered.

A test should pin down the cadence: one warning at the first loss, none at the second, another at the fiftieth, and a single closing line with the right total on the next delivery. It should also pass a null list with no listener and expect no exception, and confirm that listeners still get the same arguments. How LogUtils treats each level in release builds still has to be checked, as it probably decides whether these lines show up in the field.

@@ -103,6 +103,60 @@
 	private static JNICallback.OnHandUpListener onHandUpListener = null;
 	//昵称监听器
 	private static JNICallback.OnNickNameListener onNickNameListener = null;
+	
+	/**
+	 * One counter per static listener above. They are static like the listeners, so a recreated
+	 * service instance continues the current run instead of starting again at zero.
+	 */
+	private static final DropCounter chatDrops = new DropCounter("onChatMessage");
+	private static final DropCounter micQueueDrops = new DropCounter("onMicQueueChanged");
+	private static final DropCounter roomModeDrops = new DropCounter("onRoomModeChanged");
+	private static final DropCounter handUpDrops = new DropCounter("onHandUpListChanged");
+	private static final DropCounter nickNameDrops = new DropCounter("onNickName");
+	
+	/**
+	 * Logs callbacks that arrive while their listener is not installed. A run of misses ends with
+	 * the next delivery; within a run only the first miss and every LOG_EVERY-th one are logged,
+	 * so a busy room cannot flood the log.
+	 */
+	private static final class DropCounter {
+		private static final int LOG_EVERY = 50;
+		
+		private final String callback;
+		private int missed = 0;
+		
+		DropCounter(String callback) {
+			this.callback = callback;
+		}
+		
+		/**
+		 * The detail must describe the callback only by codes and sizes, never by chat text,
+		 * nicknames or user IDs.
+		 */
+		synchronized void onMissed(String detail) {
+			missed++;
+			if (missed == 1 || missed % LOG_EVERY == 0) {
+				LogUtils.w(TAG, callback + " not delivered, no listener installed, count="
+						+ missed + ", latest: " + detail);
+			}
+		}
+		
+		/**
+		 * Called after the listener has returned, so that nothing runs between the null check
+		 * and the listener call.
+		 */
+		synchronized void onDelivered() {
+			if (missed > 0) {
+				LogUtils.d(TAG, callback + " delivered after " + missed + " missed");
+				missed = 0;
+			}
+		}
+	}
+	
+	/** Size of a callback list for log output; a null list must not fail here. */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 	
 	@Override
 	public void onCreate() {
@@ -431,6 +485,11 @@
 		// can hold the slot.
 		if (mRecvMsgListener != null) {
 			mRecvMsgListener.onRecvMsg(type, channel, length, content);
+			chatDrops.onDelivered();
+		} else {
+			// The content itself stays out of the log.
+			chatDrops.onMissed("type=" + type + " channel=" + channel
+					+ " length=" + length);
 		}
 	}
 	
@@ -473,6 +532,9 @@
 		// Forwarded on the calling thread; dropped while no listener is set.
 		if(onMicQueueListener != null){
 			onMicQueueListener.onMicQueueChanged(queue);
+			micQueueDrops.onDelivered();
+		} else {
+			micQueueDrops.onMissed("size=" + sizeOf(queue));
 		}
 	}
 
@@ -480,6 +542,9 @@
 	public void onRoomModeChanged(int mode) {
 		if(onRoomModeChangedListener != null){
 			onRoomModeChangedListener.onRoomModeChanged(mode);
+			roomModeDrops.onDelivered();
+		} else {
+			roomModeDrops.onMissed("mode=" + mode);
 		}
 	}
 
@@ -487,6 +552,9 @@
 	public void onHandUpListChanged(List<Integer> uidsList) {
 		if (onHandUpListener != null) {
 			onHandUpListener.onHandUpListChanged(uidsList);
+			handUpDrops.onDelivered();
+		} else {
+			handUpDrops.onMissed("size=" + sizeOf(uidsList));
 		}
 	}
 	@Override
@@ -496,6 +564,10 @@
 		if (!TextUtils.isEmpty(result)) {
 			if (getOnNickNameListener() != null) {
 				getOnNickNameListener().onNickName(result);
+				nickNameDrops.onDelivered();
+			} else {
+				// Only the listener misses the result; it is still saved to the database below.
+				nickNameDrops.onMissed("length=" + result.length());
 			}
 			//将人员列表存入到数据库中
 			parseJSONAndSavaData(result);
@@ -529,12 +601,18 @@
 						//更新或者插入到数据库中
 						DBManager.getInstance(SystemContext.getInstance().getContext()).insertOrUpdateCTUserInfo(userInfo);
 					} catch (JSONException e) {
+						// The exception text can quote the entry, so the message names only its
+						// position.
+						LogUtils.w(TAG, "nickname entry at index " + i + " of " + length
+								+ " skipped, malformed JSON");
 						e.printStackTrace();
 					}
 				}
 			} catch (JSONException e) {
 				// Reached when the result is not a JSON array; nothing is stored, but the update
 				// for the current user below still runs.
+				LogUtils.w(TAG, "nickname result is not a JSON array, no entries stored, length="
+						+ result.length());
 				e.printStackTrace();
 			}	
 			//获取自己的id，然后重新更新一次
